The code that refreshes an account's unsent-messages notice is harder to follow than the job it does. The outbox check, the update of the notice and an explicit type cast are nested in one expression, the looked-up folder is never used, and the outbox is identified only by a bare 5. Please simplify this path so that the outbox condition, the choice between posting and removing, and the wording can each be read on their own. Behaviour must stay exactly as it is: same threads, same notices, and no change when the account has no outbox.

The unsent path starts from a count for the account, subscribed on the IO scheduler and observed on the main thread. For each count it looks up a folder with getFolder(account.getId(), 5), and only if that lookup emits does it call updateUnsentMessagesNotificationInternal with the account and the count. That method then either posts a formatted text or removes the notice. The behaviour is sound; what bothers me is how much a reader has to untangle to see it.

The root of the awkwardness is that the flatMap does two jobs. It answers a yes-or-no question, whether this account has an outbox, and it also performs the side effect, through a doOnSuccess attached to the inner lookup. Because the count is only in scope inside the lambda, the effect has to live there too. The chain therefore emits a Folder that nobody downstream wants, and the lambda parameter outboxFolder is named and then ignored.

The cast to Function<Integer, MaybeSource<Folder>> follows from the same shape. It spells out the type of a value that is thrown away, and it drags Function, MaybeSource and Folder into the imports. The cast does tell me something useful, though: a flatMap that accepts a MaybeSource-returning function over Integer is the one on Maybe, so the count source is a Maybe of Integer, and the lookup, which has doOnSuccess and is returned as a MaybeSource of Folder, is a Maybe as well. I can rely on the ordinary Maybe operators on both sides.

So I let the flatMap answer only the question. A small private method, onlyIfOutboxExists, does the lookup and maps whatever folder comes back to the count it was given. If the lookup completes empty, so does the result. The outer chain then carries an Integer from start to end, and the step that touches the notice becomes a plain doOnSuccess on that chain. With a declared return type of Maybe<Integer> the compiler has all it needs, and the cast and its three imports give way to a single import of Maybe.

I considered the flatMap overload that takes a second function to combine the input with the inner result. It would yield the count too, but it leaves two lambdas in the chain, one of them ignoring an argument, and the reader still has to work out that the folder serves only as a condition. A named method says that outright. Looking up the outbox first and counting afterwards would also read well, but it would reorder the two store accesses and move work between the schedulers, which is not something a tidy-up should do.

Another tempting shortcut is to hand the notice update straight to subscribe as a consumer instead of keeping doOnSuccess followed by an empty subscribe. I leave that alone deliberately. In the present chain an exception thrown while updating the notice travels as an error signal to the subscriber, which has no error handler. A consumer that throws inside subscribe is reported by RxJava along a different route, with a different wrapper. Keeping doOnSuccess ahead of subscribe keeps the existing route.

Threading needs the same care. The subscribeOn and observeOn calls stay where they are, ahead of the flatMap, so the lookup still starts on the main thread once the count has arrived. The notice update used to run on whichever thread the lookup emitted on, and it still does, because neither the map nor the outer doOnSuccess switches threads. If the folder repository moves itself to another scheduler, which I would have to check there, the effect is the same before and after.

The literal 5 appears twice, in the call and in the comment above the chain, and neither place says what it stands for beyond the name of the ignored lambda parameter. I give it a private constant, OUTBOX_FOLDER, with a short comment that it is the value passed to getFolder to select the outbox. It stays an int with the same value, so the call resolves exactly as it does today. The comment above the chain then has no reason to repeat the number, and I reword it to say what happens when there is no outbox: a notice already on screen is left untouched.

The Internal method is the other half of the problem. Its suffix says only that it is not the public one, and it mixes choosing between two actions with assembling the text for one of them. I split it into applyUnsentCount, which handles zero first and returns, and getUnsentMessagesText, which formats the localized string. The count becomes a primitive int there, since the present code only compares it with zero and formats it; a Maybe never emits null, so unboxing is safe.

Take an account with an outbox and a count of 3. Today the inner lookup emits a folder, the nested doOnSuccess passes 3 along, 3 differs from 0, and sendUnsentMessagesNotification receives the account's id, its email and the string formatted with 3. With the new code the lookup's folder is mapped to 3, the outer doOnSuccess receives 3, the zero check does not match, and the same call is made with the same three arguments. For a count of 0 both versions end in removeUnsentMessagesNotification with the account's id.

The case most easily broken is the account without an outbox. With a count of 3 and an empty lookup, the current code makes no call at all, neither posting nor removing, and the new chain likewise completes empty before reaching doOnSuccess. It would be wrong to treat the missing folder as a count of zero, because that would remove a notice that today survives. A negative count, should the store ever produce one, still counts as non-zero and still posts, since I compare for equality with zero and not for being positive.

Tests should pin these outcomes with mocked repositories and immediate schedulers: 3 with an outbox posts once with the expected id, email and text, 0 with an outbox removes once, and either count without an outbox leaves the notification manager untouched. A check that the folder repository is asked for 5 guards the constant. Nothing outside this class should need to change: the public method keeps its signature, the methods I rename or introduce are private, and the constructor that NotificationInteractor_Factory calls is not affected.

@@ -12,7 +12,6 @@
 
 import com.bravenix.mail.R;
 import com.bravenix.mail.model.account.Account;
-import com.bravenix.mail.model.folder.Folder;
 import com.bravenix.mail.model.message.FullMessage;
 import com.bravenix.mail.repositories.accounts.db.IDBAccountRepository;
 import com.bravenix.mail.repositories.folder.IDBFolderRepository;
@@ -23,14 +22,16 @@
 import com.bravenix.mail.utils.rx.RxScheduler;
 import com.bravenix.newmail.repositories.notification.NotificationNewMessageManager;
 
-import io.reactivex.functions.Function;
-import io.reactivex.MaybeSource;
+import io.reactivex.Maybe;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotificationInteractor implements INotificationInteractor {
+
+    // The value passed to getFolder to select an account's outbox.
+    private static final int OUTBOX_FOLDER = 5;
 
     private final NotificationNewMessageManager notificationNewMessageManager;
     private final NotificationManager notificationManager;
@@ -98,32 +99,49 @@
     @Override
     public void updateUnsentMessagesNotification(Account account) {
         // Counting is subscribed on the IO scheduler and results are observed on the main thread,
-        // so the folder lookup and the notification call start there. The notice is updated only
-        // if getFolder(account id, 5) emits a folder; if that completes empty, nothing changes.
+        // so the outbox lookup and the notification call start there. Without an outbox the chain
+        // completes empty after the lookup, and a notice that is already shown is left untouched.
         dbMessageRepository
                 .getUnsentMessageCount(account.getId())
                 .subscribeOn(rx2Scheduler.getIOScheduler())
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
-                .flatMap((Function<Integer, MaybeSource<Folder>>) count ->
-                        dbFolderRepository
-                                .getFolder(account.getId(), 5)
-                                .doOnSuccess(outboxFolder ->
-                                        updateUnsentMessagesNotificationInternal(account, count)))
+                .flatMap(count -> onlyIfOutboxExists(account, count))
+                .doOnSuccess(count -> applyUnsentCount(account, count))
                 .subscribe();
     }
 
     /**
-     * Any non-zero count, for example 3, is put into the localized format string and posted under
-     * the account's id and email. A count of 0 removes that account's notice instead.
+     * Emits the given count if the account has an outbox folder, and completes empty if it has
+     * none. The folder itself is not needed, only the fact that it is there.
      */
-    private void updateUnsentMessagesNotificationInternal(Account account, Integer unsentCount) {
-        if (unsentCount != 0) {
-            String message = String.format(
-                    resourceInteractor.getString(R.string.notification_unsent_messages),
-                    unsentCount);
-            notificationManager.sendUnsentMessagesNotification(account.getId(), account.getEmail(), message);
-        } else {
+    private Maybe<Integer> onlyIfOutboxExists(Account account, Integer count) {
+        return dbFolderRepository
+                .getFolder(account.getId(), OUTBOX_FOLDER)
+                .map(outboxFolder -> count);
+    }
+
+    /**
+     * A count of 0 removes the account's notice. Any other count is posted under the account's id
+     * and email.
+     */
+    private void applyUnsentCount(Account account, int unsentCount) {
+        if (unsentCount == 0) {
             notificationManager.removeUnsentMessagesNotification(account.getId());
+            return;
         }
+
+        notificationManager.sendUnsentMessagesNotification(
+                account.getId(),
+                account.getEmail(),
+                getUnsentMessagesText(unsentCount));
+    }
+
+    /**
+     * Puts the count, for example 3, into the localized format string.
+     */
+    private String getUnsentMessagesText(int unsentCount) {
+        return String.format(
+                resourceInteractor.getString(R.string.notification_unsent_messages),
+                unsentCount);
     }
 }
